An activity time record stores how much time has been spent on an activity and its time limit, but it offers no way to ask what those two numbers mean together. Every caller that wants to know whether an activity has run over its limit, how much time is left, or by how much it is overdue has to fetch both values, handle missing ones and do the sums itself. Adding more spent time has the same problem. The entity should answer these questions and accumulate spent time itself, without creating new database columns or changing the table.

The entity holds a project id, an activity name, a state, a `spendTime` and a `timeLimit`. Both time values are nullable `Long` wrappers mapped to the `SPENDTIME` and `TIMELIMIT` columns. Today the class is a plain holder. It has getters and setters and nothing that relates one field to another. The pairing of spent time with a limit is the whole reason this table exists, yet the comparison between them does not live anywhere in the class. So each place that cares has to write it again, and each copy must decide on its own what a null spent time or a null limit means.

I want to add two things. The first is a way to add time to the spent total. The second is a small set of read-only values derived from the two stored numbers: remaining time, overtime, and a yes/no answer to whether the limit is exceeded. None of these should be stored. They follow from values that are already persisted, and a column for them would only drift out of step.

The entity uses property access. Every mapping annotation sits on a getter, including `@Id` on `getId`. That matters here. Under property access the provider treats every getter-shaped method as a persistent property unless it is told otherwise. A plain `getRemainingTime()` or `isOverTimeLimit()` would be picked up as a mapped attribute. The provider would then look for a column for it, or try to create one in schema generation, and look for a setter it cannot find. So each derived getter needs `@Transient`, and that import has to come in with the feature. The class header comment says the provider reads and writes the entity through its properties. I will extend it to say that the derived time values are marked transient, so the comment does not suggest every getter is a column.

I considered exposing these as plain methods without the get/is prefix to avoid the annotation. But the class is consumed as a bean. The getter style reads naturally in the service layer and in any view that binds to properties. Marking them transient is the conventional, explicit answer for property-access entities, so I prefer it to awkward names.

For accumulating time, the method is `addSpendTime(Long amount)`, a plain verb and not a getter, so it needs no annotation. It routes through `setSpendTime`, so a subclass that overrides the setter still sees the change. The `@DiscriminatorColumn` suggests subclasses are anticipated. A null amount leaves the value as it is. That matches how the class otherwise tolerates nulls and means "nothing to add". A negative amount throws `IllegalArgumentException`. Spent time is a running total, and letting it shrink through an "add" call would hide mistakes. Anyone who truly needs to correct the value still has `setSpendTime`. A missing stored spent time counts as zero, so the first addition on a fresh record works.

That rule, that null spent time means zero, is needed in four places: in the accumulator and in each derived value. I put it in one private helper, `spentOrZero()`, which returns a primitive `long`. I name it without a `get` prefix deliberately. Some providers inspect non-public getters too, and I do not want the helper to be mistaken for a property.

A missing limit is different from a zero limit. Null means no limit has been set, not that nothing is allowed. So `getRemainingTime()` and `getOverTime()` return null when `timeLimit` is null, because no sensible number exists. `isOverTimeLimit()` returns false, because an activity with no limit cannot exceed one. Remaining time is floored at zero and overtime is floored at zero. The two numbers are never negative, and at most one of them is non-zero. This saves callers from having to read the sign of a single difference.

Some concrete values show the behaviour. Take `spendTime` 30 and `timeLimit` 100. Today the caller gets only those two numbers. With the new methods it gets remaining time 70, overtime 0, and `isOverTimeLimit()` false. Take `spendTime` 120 and the same limit. Remaining time is 0, overtime is 20, and the flag is true. At exactly 100 spent, the comparison is a strict `>`, so the flag is false and both remaining time and overtime are 0. With a null `spendTime` and a limit of 100, remaining time is 100. With a null limit, remaining time and overtime are null and the flag is false, whatever has been spent. Calling `addSpendTime(15)` on a record whose spent time is null leaves it at 15. On a record at 30 it leaves it at 45. `addSpendTime(null)` changes nothing, and `addSpendTime(-5)` throws.

Callers work through the `ActivityTime` interface. They construct an `ActivityTimeEntity` and assign it to an `ActivityTime` variable, and query results are read back as a `List<ActivityTime>`. I am not adding the new methods to that interface. Doing so would force every other implementer, if there are any, to supply them. The interface lives elsewhere and is outside what this entity should decide. Code that wants the new values can use the entity type directly for now. Whether to promote them to the interface can be settled separately. Everything callers do today still works: the constructors, the existing accessors and the mapped columns are unchanged. `serialVersionUID` can stay, because no fields are added and Java serialization ignores methods.

Nothing about the table or the sequence changes. `@Transient` keeps the new getters out of the mapping. The `PCC_ACTIVITYTIME` columns, the discriminator value "base" and the `S_PCC_ACTIVITYTIME` generator stay exactly as they are, so existing rows and any schema tied to them are unaffected. Arithmetic on `Long` values could in principle overflow near `Long.MAX_VALUE`. The stored values are whole-number time amounts, so I do not guard for that.

A test should pin down the boundaries. At equal spent time and limit, the flag is false and both derived values are zero. One unit over makes the flag true with overtime 1. A null limit yields null remaining time and null overtime with a false flag. A null spent time is treated as zero both in the derived values and in `addSpendTime`. `addSpendTime(null)` is a no-op and a negative amount throws. It should also check, probably through a persistence round trip in an integration test, that saving and loading the entity does not attempt to map `remainingTime`, `overTime` or `overTimeLimit` as columns.

@@ -3,7 +3,9 @@
  * state, a spent time and a time limit. All mapping annotations sit on the getters, so the
  * provider reads and writes the entity through its properties rather than its fields. The id is
  * assigned from a database sequence on insert, and setters marked as overrides implement the
- * ActivityTime interface.
+ * ActivityTime interface. The derived time values (remaining time, overtime and the over-limit
+ * flag) are computed from spent time and time limit and are marked transient, so they are never
+ * mapped to columns.
  */
 package com.melnelor.pcc.approve.entity.instance;
 
@@ -21,6 +23,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * The discriminator column holds "base" for rows of this class, so subclass entities would need
@@ -107,6 +110,22 @@
 	public void setSpendTime(Long spendTime) {
 		this.spendTime = spendTime;
 	} 
+
+	/**
+	 * Adds the given amount to the spent time, treating a missing spent time as zero. A null
+	 * amount leaves the value unchanged; a negative amount is rejected because spent time only
+	 * grows. Use setSpendTime to correct the value directly.
+	 */
+	public void addSpendTime(Long amount) {
+		if (amount == null) {
+			return;
+		}
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		setSpendTime(spentOrZero() + amount);
+	}
+
 	@Column(name="TIMELIMIT",scale=0)
 	public Long getTimeLimit() {
 		return timeLimit;
@@ -115,6 +134,39 @@
 	@Override
 	public void setTimeLimit(Long timeLimit) {
 		this.timeLimit = timeLimit;
+	}
+
+	/**
+	 * Time still available before the limit is reached, never below zero. A missing spent time
+	 * counts as zero. Null when no time limit is set. Derived, not mapped to a column.
+	 */
+	@Transient
+	public Long getRemainingTime() {
+		if (timeLimit == null) {
+			return null;
+		}
+		return Math.max(0L, timeLimit - spentOrZero());
+	}
+
+	/**
+	 * Time spent beyond the limit, never below zero. A missing spent time counts as zero. Null
+	 * when no time limit is set. Derived, not mapped to a column.
+	 */
+	@Transient
+	public Long getOverTime() {
+		if (timeLimit == null) {
+			return null;
+		}
+		return Math.max(0L, spentOrZero() - timeLimit);
+	}
+
+	/**
+	 * True only when a time limit is set and the spent time is strictly greater than it.
+	 * Derived, not mapped to a column.
+	 */
+	@Transient
+	public boolean isOverTimeLimit() {
+		return timeLimit != null && spentOrZero() > timeLimit;
 	}
 	/**
 	 * Although the getter takes the mapping annotation, the value is still kept as a free string
@@ -129,4 +181,11 @@
 	public void setState(String state) {
 		this.state = state;
 	}
+
+	/**
+	 * Spent time with a missing value read as zero.
+	 */
+	private long spentOrZero() {
+		return spendTime == null ? 0L : spendTime;
+	}
 }
